Opening a trip's detail screen waits longer than it needs to. The trip request has to finish before the current-user request even starts, although neither depends on the other. Both requests should run at the same time, and the screen should appear as soon as both have answered.

There is also a stale-result problem. If a second trip is loaded while an earlier load is still running, the older responses can land last and leave the screen showing the wrong trip. Only the most recent load should ever reach the view.

What the view shows, and in what order, should not change.

Today `loadTrip` calls `mTripService.getTrip`, and that callback's `onSuccess` calls `checkCanEdit(result)`. That method only then starts `mUserService.getUser`. The user callback chooses the edit button, the copy button or no action button, and then calls `showTrip`. The user request depends on nothing from the trip, so the detail screen pays for two round trips one after the other. The chaining exists only because the decision needs both objects in one place, and the nested callback was the easy way to get them there. The header comment describes the chaining but gives no reason for it.

The same structure causes a correctness problem. Every `loadTrip` call starts its own independent chain, and each chain writes straight to `mViewTripView`. Suppose `loadTrip(3)` is followed by `loadTrip(5)` before the first chain finishes. Whichever user callback fires last decides what the screen shows. If trip 3's chain ends last, the view shows trip 3 with trip 3's button, although 5 was requested. Nothing in the present code remembers which load is current.

I want both requests fired in `loadTrip` and their results collected in the presenter. The view is written only when both have arrived for the latest call. A simple generation counter covers the staleness. `loadTrip` increments `mLoadGeneration` and captures the new value in a final local. Each callback compares that value with the field before storing anything, so results from an earlier call are ignored. The presenter keeps the trip and the user, plus a flag for each, and `showIfComplete` renders once both flags are set.

I use explicit `mTripLoaded` and `mUserLoaded` flags rather than treating null as "not arrived yet". If the user service ever succeeds with null, the current code passes that null to `trip.canEdit`, and I don't want such a response to leave the screen hanging instead. `loadTrip` clears both results and flags before firing the requests. Otherwise a flag set by a superseded call could pair an old user with a new trip. Once the view has been written, the pending state is cleared again, so a stray repeated success for the same generation cannot render twice.

The code suggests another route: keep the nesting and just thread the generation through `checkCanEdit`. That fixes staleness but keeps the serial wait, which is the main complaint. Fetching the user once and caching it across loads would be a different feature, with its own staleness questions about who is logged in. I leave that alone.

The counter and flags are plain fields, not synchronized ones. The callbacks already touch the view directly, so they are probably delivered on the main thread. In that case all of this state is read and written from one thread. That is worth confirming in the service implementations, but the existing view calls already rely on it.

The decision logic itself moves unchanged into a plain method, `showTripWithAction(Trip trip, User user)`. The order stays the same: `canEdit` first, then `withinEditLimit` picks copy or hide, then `showTrip`. The `final Trip` parameter and the javadoc sentence explaining it no longer apply and go away. The header comment describing the chaining becomes false and needs rewriting.

Failure behaviour stays as it is for the view. If either request fails, its flag never gets set, nothing is rendered, and the error is logged exactly as before. One observable difference is that `getUser` is now called even when `getTrip` fails, and even for a load that is later superseded. The construction in the Dagger module does not change, because the constructor is untouched, and `setView` still has to come before `loadTrip`.

A test with fake services that hold their callbacks should check three things:

- Both services are called from `loadTrip` before either answers.
- Completing user-then-trip and trip-then-user each produce exactly one button call followed by one `showTrip`.
- After `loadTrip(3)` and then `loadTrip(5)`, completing all of 5's callbacks and then all of 3's leaves the view having shown only trip 5.

A further case should fail one request and check that the view receives no calls.

@@ -1,9 +1,10 @@
 /*
- * Loads one trip for the detail screen, then fetches the current user to decide which action
- * button the view shows before the trip is displayed. The two service calls are chained: the trip
- * request's success callback starts the user request. The view is therefore updated only after
- * both requests succeed. setView must be called before loadTrip, because both callbacks write to
- * the stored view. A failure at either step is only logged and leaves the view as it was.
+ * Loads one trip for the detail screen together with the current user, who decides which action
+ * button the view shows before the trip is displayed. The two service calls are started at once,
+ * and the view is updated only after both requests of the latest loadTrip call succeed; results
+ * that arrive for an earlier call are dropped. setView must be called before loadTrip, because the
+ * stored view is written once both results are in. A failure of either request is only logged and
+ * leaves the view as it was.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -38,10 +39,16 @@
 
     @Override
     public void loadTrip(int id) {
+        final int generation = ++mLoadGeneration;
+        clearLoaded();
         mTripService.getTrip(id, new Callbacks.GetCallback<Trip>() {
             @Override
             public void onSuccess(Trip result) {
-                checkCanEdit(result);
+                if (generation == mLoadGeneration) {
+                    mLoadedTrip = result;
+                    mTripLoaded = true;
+                    showIfComplete();
+                }
             }
 
             @Override
@@ -49,27 +56,14 @@
                 Log.e(TAG, "ERROR: ", caught);
             }
         });
-    }
-
-    /**
-     * The trip is final so the inner callback can read it. Edit takes priority whenever canEdit
-     * allows it. Otherwise, a trip past its edit limit offers a copy, and one still within it
-     * shows no action button. showTrip runs after the button choice in all three cases.
-     */
-    private void checkCanEdit(final Trip trip){
         mUserService.getUser(new Callbacks.GetCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                if (trip.canEdit(user)) {
-                    mViewTripView.showEditButton();
-                } else {
-                    if (!trip.withinEditLimit()) {
-                        mViewTripView.showCopyButton();
-                    } else {
-                        mViewTripView.hideActionButton();
-                    }
+                if (generation == mLoadGeneration) {
+                    mLoadedUser = user;
+                    mUserLoaded = true;
+                    showIfComplete();
                 }
-                mViewTripView.showTrip(trip);
             }
 
             @Override
@@ -79,9 +73,49 @@
         });
     }
 
+    private void showIfComplete() {
+        if (!mTripLoaded || !mUserLoaded) {
+            return;
+        }
+        Trip trip = mLoadedTrip;
+        User user = mLoadedUser;
+        clearLoaded();
+        showTripWithAction(trip, user);
+    }
+
+    private void clearLoaded() {
+        mLoadedTrip = null;
+        mLoadedUser = null;
+        mTripLoaded = false;
+        mUserLoaded = false;
+    }
+
+    /**
+     * Edit takes priority whenever canEdit allows it. Otherwise, a trip past its edit limit offers
+     * a copy, and one still within it shows no action button. showTrip runs after the button
+     * choice in all three cases.
+     */
+    private void showTripWithAction(Trip trip, User user) {
+        if (trip.canEdit(user)) {
+            mViewTripView.showEditButton();
+        } else {
+            if (!trip.withinEditLimit()) {
+                mViewTripView.showCopyButton();
+            } else {
+                mViewTripView.hideActionButton();
+            }
+        }
+        mViewTripView.showTrip(trip);
+    }
+
     private BootstrapService mBootstrapService;
     private UserService mUserService;
     private TripService mTripService;
     private TripDetailContract.View mViewTripView;
+    private int mLoadGeneration;
+    private Trip mLoadedTrip;
+    private User mLoadedUser;
+    private boolean mTripLoaded;
+    private boolean mUserLoaded;
 
 }
